The letter index highlights the wrong letter when the view's height is not an exact multiple of the number of letters. The painted letters drift upwards from the rows that touches resolve to, and the gap grows towards the bottom, so pressing one of the last letters can pick its neighbour. Each letter should be painted inside the row that selects it, at any height.

The touch code and the drawing code each work out their own idea of a row. The touch side computes `(y / getHeight()) * letters.length` in floating point, so its rows divide the full height evenly. `onDraw` uses `height / letters.length` as an `int`, which drops the fraction, and then multiplies that shortened height by the row number. The lost fraction adds up with every row, and the leftover pixels end up as an empty strip below the last letter that still responds to touches.

Take a height of 1050 with 27 letters. Painted rows are 38 pixels high and end at 1026, so the last letter, index 26, occupies 988 to 1026. A touch at y 1000 lands on it, yet the touch formula gives about 25.7, which truncates to 25, and the previous letter is selected. With a fractional row height of about 38.9, the touch still resolves to 25, but row 25 is now painted from about 972 to 1011, so the finger really is on that letter. With height 520 and 26 letters the row height is exactly 20 either way, and y 100 gives index 5 before and after, which is why the fault only shows at some heights.

I could instead make the touch side use the truncated integer height. That would make the two agree, but it would leave the strip at the bottom dead and change which letter a given position reports. The touch rows are already the sensible ones, so I keep them and bring the drawing into line. Both sides will take the row height from one small private method, `getSingleHeight`, so that they cannot round differently again.

Filling the whole height has a consequence for the baseline. Today it sits at the bottom of each row, and with exact rows the last baseline would fall right on the view's lower edge, where anything hanging below it gets clipped. I therefore centre each letter vertically in its row, using the paint's `ascent()` and `descent()`. This is a visible shift: letters move within their rows even at heights that divide evenly, but they then sit in the middle of the area that selects them.

The edge cases keep their present outcome. An empty array makes the row height infinite, so a finite y gives index 0, and the existing range check still has to reject it, as it must today. A touch less than one row above the view still truncates to 0, and one at or below the bottom edge still gives an index past the end; I leave both alone, because they are not part of the misalignment. A test should use a height that does not divide evenly, such as 1050 with 27 letters, and check that the vertical centre of every painted row resolves to that same index, the last one included. An evenly divided height is worth keeping beside it to show that selection there is unchanged.

@@ -58,10 +58,10 @@
             // underneath.
             return true;
         }
-        // The y position is scaled by the row count: with height 520 and 26 letters, y 100 gives
-        // (100 / 520) * 26 = 5. Positions outside the view can give an index out of range, which
-        // the check below ignores.
-        final int index = (int) ((y / getHeight()) * letters.length); //计算选中的索引
+        // The y position is divided by the same row height that onDraw uses: with height 520 and
+        // 26 letters a row is 20 high, so y 100 gives 100 / 20 = 5. Positions outside the view can
+        // give an index out of range, which the check below ignores.
+        final int index = (int) (y / getSingleHeight()); //计算选中的索引
         switch (action) {
             // Down, move and every other action except up and cancel are handled alike.
             case MotionEvent.ACTION_DOWN:
@@ -98,17 +98,24 @@
         return true;
     }
 
+    /**
+     * Height of one letter row, shared by drawing and hit-testing so that both use the same rows.
+     * It keeps its fraction, because a rounded height would add up to a visible offset in the
+     * lower rows. The letters must be set before this is called.
+     */
+    private float getSingleHeight() {
+        return (float) getHeight() / letters.length;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        final int height = getHeight();
         final int width = getWidth();
         if (letters == null || letters.length == 0) {
             return;
         }
-        // The row height is an integer, so any leftover pixels stay empty below the last row. Each
-        // letter's baseline sits at the bottom of its row, singleHeight * (i + 1).
-        final int singleHeight = height / letters.length;
+        // The rows fill the whole height of the view, and each letter is centered in its row.
+        final float singleHeight = getSingleHeight();
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(getResources().getColor(R.color.common_match_cold_blue));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -121,7 +128,10 @@
             }
             //绘制字母
             final float x = (width / 2) - (paint.measureText(letters[i]) / 2);
-            final float y = (singleHeight * i) + singleHeight;
+            // ascent is negative and descent positive, so this baseline puts the middle of the
+            // text on the middle of the row.
+            final float y = (singleHeight * i)
+                    + (singleHeight - paint.ascent() - paint.descent()) / 2;
             canvas.drawText(letters[i], x, y, paint);
             // reset drops the highlight color and fake bold, which is why every property is set
             // again at the top of the loop.
